Working out which stack frame a step request should stop at is harder to follow in DebugProcessControl than it needs to be. The same target is stored twice for one kind of step. Another path looks up a frame that can never exist just to end up with no target, and the rule about which kinds have a target is spelled out in two places. Simplify this so that each decision is made once and reads plainly. Every step kind must keep the mode and target frame it gets today, and the methods other classes call must stay as they are.

Everything here turns on two fields, mSingleStep and mDropToFrame, which setSingleStepFrame writes together. The trouble is that the choice of target is spread around it. The two-argument setSingleStep chooses one per kind, the one-argument form derives one from the frame count, and then setSingleStepFrame switches on the kind again and decides whether to believe what it was given. To learn what mDropToFrame holds after a request, I have to read all three and check that they agree.

The one-argument setSingleStep is the most misleading. It calls getFrame(getFrameCount()), which looks like a lookup of some outermost frame. But getFrameCount returns the length of mCurrentStack, or 0 without a stack, and getFrame returns null for any index that is greater than or equal to that length. With a captured stack of three entries the call is getFrame(3), and 3 >= 3 gives null. With no stack it is getFrame(0), and the missing-stack check gives null. So the answer is always null, and the existing comment has to explain that. Passing null directly says the same thing, and getFrameCount then has no purpose left, so it can go; it is private, so no other class can depend on it.

The second redundancy is in the two-argument form. For RUN_TO it assigns currentFrame to mDropToFrame before the switch, and then the RUN_TO case passes the same currentFrame to setSingleStepFrame, which stores it again. If a caller asks to run to a location L, the field is set to L twice under one hold of the monitor. No other thread that takes the monitor can observe anything between the two writes, so the early assignment has no effect of its own. With only the RUN_TO case left, the field still ends up as L.

The third is the switch inside setSingleStepFrame. It clears the target for NONE and STEP_INTO and stores the argument for STEP_OVER, STEP_RETURN and RUN_TO. Yet NONE and STEP_INTO already arrive with null: in the two-argument form they fall into the default branch, which passes null, and the one-argument form passes null for everything. A plain assignment of dropToFrame therefore gives the same field value for all five kinds. I considered the opposite, keeping the rule in setSingleStepFrame and letting the callers pass anything, but the callers are where the frame is known, so the rule belongs there. A short comment on the default branch records that these two kinds have no target, since nothing downstream will clear it any more.

Folding the one-argument form into the two-argument one with a null frame is tempting, but wrong. STEP_RETURN asks for the index of the current frame plus one, and if the search for a null frame finds nothing and yields -1, as it probably does, that becomes entry 0 instead of no target. Keeping both methods separate avoids that trap.

While I am on the lookup, getFrame has three consecutive checks that all return null. One condition reads better, provided the null test on mCurrentStack comes before its length is read. Index -1 still gives null, index 2 in a stack of three still gives the last entry, and index 3 still gives null.

One corner does differ. Passing a null kind to the one-argument form currently sets mSingleStep to null and then throws from the switch in setSingleStepFrame; afterwards it simply stores null for both fields. The two-argument form still throws, because its own switch remains. DebugThread passes the STEP_INTO constant, and I know of no reason for anyone to pass null, so I accept this rather than keep a switch only for its side effect.

A test should pin the mode and the target for each kind through both methods. With a three-entry stack, STEP_OVER from entry 1 should target entry 1, STEP_RETURN from entry 1 should target entry 2, and STEP_RETURN from entry 2 should have no target. RUN_TO should target the location handed in, and the one-argument form should leave no target even after an earlier RUN_TO had set one.

@@ -509,24 +509,12 @@
         }
     }
 
-    private int getFrameCount() {
-        synchronized (this) {
-            return mCurrentStack == null ? 0 : mCurrentStack.length;
-        }
-    }
-
     /**
      * Returns null for a negative index, a missing stack, or an index at or past the end.
      */
     private ResourceLocation getFrame(int index) {
         synchronized (this) {
-            if (index < 0) {
-                return null;
-            }
-            if (mCurrentStack == null) {
-                return null;
-            }
-            if (index >= mCurrentStack.length) {
+            if (mCurrentStack == null || index < 0 || index >= mCurrentStack.length) {
                 return null;
             }
             return mCurrentStack[index];
@@ -541,9 +529,6 @@
      */
     void setSingleStep(SingleStepType kind, ResourceLocation currentFrame) {
         synchronized (this) {
-            if (SingleStepType.RUN_TO.equals(kind)) {
-                mDropToFrame = currentFrame;
-            }
             switch(kind) {
             case STEP_OVER:
                 setSingleStepFrame(kind, getFrame(getCurrentFrameIndex(currentFrame)));
@@ -555,7 +540,8 @@
                 setSingleStepFrame(kind, currentFrame);
                 break;
             default:
-                    setSingleStepFrame(kind, null);
+                // NONE and STEP_INTO have no target frame.
+                setSingleStepFrame(kind, null);
             }
         }
     }
@@ -578,34 +564,22 @@
     }
 
     /**
-     * getFrame rejects an index equal to the frame count, so this always sets the step mode with
-     * no target frame.
+     * Sets the step mode with no target frame, whatever the kind.
      */
     void setSingleStep(SingleStepType kind) {
         synchronized (this) {
-            setSingleStepFrame(kind, getFrame(getFrameCount()));
-        }
-    }
-
-    /**
-     * NONE and STEP_INTO need no target and clear it; the other kinds store the given target,
-     * which may be null.
+            setSingleStepFrame(kind, null);
+        }
+    }
+
+    /**
+     * Stores the step mode together with its target frame, which is null when there is none;
+     * choosing the target is left to the setSingleStep methods.
      */
     private void setSingleStepFrame(SingleStepType kind, ResourceLocation dropToFrame) {
         synchronized (this) {
             mSingleStep = kind;
-            switch (kind) {
-            case NONE:
-            case STEP_INTO:
-                mDropToFrame = null;
-                break;
-            case STEP_OVER:
-            case STEP_RETURN:
-            case RUN_TO:
-                mDropToFrame = dropToFrame;
-                break;
-            default:
-            }
+            mDropToFrame = dropToFrame;
         }
     }
 
